The holdings tests do not yet prove that the screen keeps users apart. In the cross-user case the viewing user owns nothing, so a screen that mixed the viewer's own positions into the list, or showed them in place of the other user's, could still pass some of these checks. We want a case where both users hold the same stock in different amounts. Opening either user's holdings must show only that user's count. Adding such cases should not mean copying the order-and-wait boilerplate into every test.

Today the first test logs in as one user, places a 1000-share buy of 600036 through MarketRequest with an anonymous ResponseCallback, and waits on an AtomicBoolean until the order succeeds. It then logs in a second user, opens the holdings of the first, waits for the list adapter to hold exactly one item, and checks the name, hold count and profit. The second test opens a user with no orders and expects the empty view.

The cross-user check has a gap. The second user never places an order, so the only positions that exist belong to the trader. Suppose the activity merged the viewer's own positions with those of the user named in the intent. The list would still hold exactly one item, and that item would still show "1000". A bug like that passes. A screen that ignored the intent and showed the viewer might fail on the count of one, but only by chance, because the viewer happens to own nothing. The test does not pin down whose data is on screen. Making that certain is the point of the file's own header comment.

The case I want gives both users a position in the same stock with different counts. The trader buys 1000 shares of 600036 and the viewer buys 500. Opening the trader's holdings while logged in as the viewer must give one row with hold count "1000". Opening the viewer's own holdings must give one row with "500". A merged list would have two rows, or one row with "1500" if positions were summed per stock, and either fails the count wait or the equality. A screen that shows the logged-in user regardless of the intent would show "500" for the trader and fail there. Using the same stock for both users is deliberate. I only know the quote data for 600036, and a shared code is exactly where a careless per-stock merge would hide.

Writing that test inline would repeat about a dozen lines of callback boilerplate twice more. So I move the order placement into a private helper, placeOrder(StockOrder), that owns the AtomicBoolean, the anonymous ResponseCallback and the waitFor. I also move the "find the list and wait for N rows" step into a helper, waitForPositions(activity, count), that returns the ListView. The first test then uses both helpers. Its assertions stay exactly as they are: name "招商银行", hold count "1000", profit "0.00". Its comments stay as well, so the reader still learns why the second login happens. The helpers declare throws Exception because the tests already do, and I don't want to assume anything about what waitFor throws. The count captured in the lambda is a parameter that is never reassigned, so it is effectively final.

The other design the code suggests is to extend the first test by having the second user buy something before opening the trader's screen. That would change a test whose name and assertions describe one scenario. It would also leave the viewer's own screen unchecked. A separate named test states the property directly and keeps the existing one readable.

On edge cases, the new test uses fresh phone numbers, "13800000074" and "13800000075", so it cannot collide with state from the numbers the other tests use. The Backend rule probably resets state per test anyway, but distinct numbers cost nothing. The viewer's order is placed while the viewer is logged in. That matters because placeOrder acts for whoever logIn last made current, which is how the first test already relies on it. The trader's uin is the value logIn returned, and open converts it to a string extra as before.

The helper keeps the current failure behaviour: onFailure does nothing, so a rejected order shows up as waitFor giving up rather than as an assertion message. I keep it that way on purpose. Changing how failures surface is a separate concern, and the first test behaves identically whether the callback lives inline or in the helper.

Walking the values through: before the new case exists, a merging activity opened on the trader's uin in the first test yields one row with "1000", which passes. With the new case, the same activity opened on the trader while the viewer holds 500 yields either two rows or a single "1500" row. The wait for one row or the "1000" equality then fails. A correct activity yields one row, "1000", for the trader and one row, "500", for the viewer.

Finally, the header comment at the top of the file counts the tests ("The other opens a user with no orders"). With a third test it would be false, so I reword it to describe the new case and call the empty-view test the last one.

@@ -1,7 +1,9 @@
 /*
  * Tests HoldStockActivity, which shows the positions of the user whose uin the intent carries. One
  * test buys through MarketRequest as one user, switches the login to a second user and opens the
- * first user's holdings. The other opens a user with no orders and expects the empty view.
+ * first user's holdings. A third has both users buy the same stock in different amounts and checks
+ * that each user's holdings show only that user's count. The last opens a user with no orders and
+ * expects the empty view.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -45,12 +47,10 @@
 		return Robolectric.buildActivity(HoldStockActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void positionsOfTheUserAreShownWithTheirQuotes() throws Exception {
-		int trader = backend.logIn("13800000071");
+	// Places an order as the currently logged-in user and waits until it succeeds.
+	private void placeOrder(StockOrder order) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
-		// A 1000-share order as the first user creates the one position checked below.
-		MarketRequest.getInstance(context).placeOrder(new StockOrder("600036", 1000, true), new ResponseCallback() {
+		MarketRequest.getInstance(context).placeOrder(order, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				done.set(true);
@@ -61,18 +61,46 @@
 			}
 		});
 		waitFor(done::get);
+	}
+
+	// Waits until the holdings list of the activity shows the given number of positions.
+	private ListView waitForPositions(HoldStockActivity activity, int count) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.list_hold_stock);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	@Test
+	public void positionsOfTheUserAreShownWithTheirQuotes() throws Exception {
+		int trader = backend.logIn("13800000071");
+		// A 1000-share order as the first user creates the one position checked below.
+		placeOrder(new StockOrder("600036", 1000, true));
 		// Logging in another user makes the screen show someone else's holdings, not the viewer's
 		// own.
 		backend.logIn("13800000072");
 
-		HoldStockActivity activity = open(trader);
-		ListView list = (ListView) activity.findViewById(R.id.list_hold_stock);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = waitForPositions(open(trader), 1);
 		StockPosition position = (StockPosition) list.getAdapter().getItem(0);
 		assertEquals("招商银行", position.getTradeInfo().getName());
 		// The hold count is a string that matches the 1000-share order.
 		assertEquals("1000", position.getHoldNum());
 		assertEquals("0.00", position.getProfit());
+	}
+
+	@Test
+	public void viewersOwnPositionsAreNotMixedIntoTheShownUser() throws Exception {
+		int trader = backend.logIn("13800000074");
+		placeOrder(new StockOrder("600036", 1000, true));
+		// The viewer holds the same stock in a different amount, so the hold count tells the two
+		// users apart and a merged list would not have exactly one row.
+		int viewer = backend.logIn("13800000075");
+		placeOrder(new StockOrder("600036", 500, true));
+
+		ListView traderList = waitForPositions(open(trader), 1);
+		assertEquals("1000", ((StockPosition) traderList.getAdapter().getItem(0)).getHoldNum());
+
+		ListView viewerList = waitForPositions(open(viewer), 1);
+		assertEquals("500", ((StockPosition) viewerList.getAdapter().getItem(0)).getHoldNum());
 	}
 
 	@Test
